Code that receives a page or host name cannot ask whether it means simulated navigation or the real thing. Each caller has to compare against every simulate name itself and can easily miss one. We want one shared answer covering all simulate names, with existing constants unchanged.

The class only offers constants today, and its header says so: public static finals and no other members. The names come in pairs such as AMAP_WALK_NAVI and AMAP_WALK_SIMULATE, and the difference between a real and a simulated trip exists only in which string is used. A caller that wants to treat simulation differently has to write its own chain of comparisons. If that chain tests only AMAP_WALK_SIMULATE, it gives false for "amapBusSimulate", although that is a simulation too.

I want the answer to sit beside the names, because whoever adds another simulate name works in this class and can extend the check at the same time. A static isSimulate that takes the name and compares it with the eight simulate constants does this. Testing for the ending "Simulate" would be shorter, but it would also accept any unknown string that happens to end that way, and it would tie the meaning to a spelling habit. A separate set of names would add a collection to maintain for a single question. I put the constant on the left of each equals, so a missing name simply gives false.

Matching stays exact, including case. With the new method, "amapWalkSimulate" and "amapBusSimulate" give true, while "amapWalkNavi", "amapwalksimulate" and null give false. Router page tags and host names go through the same method, since a caller holding a name should not need to know which group it belongs to. The header sentence about having no other members becomes false, so it has to change as well.

No constant changes its name or value, so IndoorMapController, which uses MAP_PAGE_TAG and CONTAINER_ID, gets what it gets now. A test should pin true for each of the eight simulate names, and false for a navi name, a wrongly cased name, an unknown name ending in "Simulate", and null.

@@ -1,6 +1,7 @@
 /*
  * Shared string and int constants for page routing, fragment containers and the map bridge, held
- * as public static finals in a class with no other members.
+ * as public static finals. The one method, isSimulate, tells whether a name stands for simulated
+ * navigation.
  */
 package com.velsanix.map.interfaces;
 
@@ -107,6 +108,22 @@
     public static final String AMAP_WALK_NAVI = "amapWalkNavi";
     public static final String AMAP_WALK_SIMULATE = "amapWalkSimulate";
 
+    /**
+     * True if name is one of the simulate names of this class, router page tag or HOST alike.
+     * The match is exact, case included; null and every other name give false. A new simulate
+     * name has to be added here too.
+     */
+    public static boolean isSimulate(String name) {
+        return INDOOR_WALK_SIMULATE.equals(name)
+                || AMAP_SUBWAY_SIMULATE.equals(name)
+                || AMAP_TAXI_SIMULATE.equals(name)
+                || AB_ROUTE_SIMULATE.equals(name)
+                || SIMULATE_2D.equals(name)
+                || AMAP_DRIVE_SIMULATE.equals(name)
+                || AMAP_BUS_SIMULATE.equals(name)
+                || AMAP_WALK_SIMULATE.equals(name);
+    }
+
 
 
 
